The offer info dialog treats its two texts differently. The title is rendered as HTML, but a subtitle that contains tags shows them to the player as raw characters. A link in the title looks like a link, yet tapping it does nothing. A title wrapped in paragraph tags also leaves empty lines below it.

Offer texts should be able to carry formatting and working links in both places, without stray blank space around formatted text. Subtitles that are plain text must look exactly as they do today, including their line breaks, and a subtitle with nothing to show should stay hidden.

The two texts of the popup take different routes today. The title goes through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` and lands in `subtitleText`, while `popupInfo.subTitle` is assigned to `tvPopupSubtitle` as a raw string. An author who can write bold text in the title would expect the same in the subtitle, but there the tags appear on screen as typed. That difference is the first cause, and it sits entirely in `bindPopup`.

The second cause is how a `TextView` treats links. `fromHtml` turns an anchor with an `href` into a `URLSpan`, which gives the text its link styling, but the view only forwards a tap to the span when it has a suitable movement method. `bindPopup` sets the text and nothing else, so unless the layout happens to configure this, a link in the title is only decoration. For an offer popup, where a link to rules or terms is a natural thing to include, that is worse than no link at all.

The third problem is spacing. In legacy mode a paragraph tag ends with two line breaks, even after the last paragraph. The title `<p>Bonus</p>` therefore becomes "Bonus" followed by two newline characters, and the dialog shows that as empty space above the subtitle. Trimming the parsed result gives just "Bonus". I trim after parsing and not before, because the breaks do not exist in the source string. Trimming a spanned text this way takes a subsequence of it, which keeps the spans, so bold text and links survive.

The simplest fix for the subtitle would be to send it through `fromHtml` unconditionally, as the title is. I decide against that because existing subtitles are plain text as far as this code is concerned. HTML parsing collapses a newline into a space, so "Step one\nStep two" would lose its second line. The subtitle is therefore parsed only if it contains something that looks like a tag or a character reference; otherwise the string is passed on unchanged.

The pattern for that check has to be stricter than a search for `<` or `&`. "Reach level < 5" and "Gold & gems" are ordinary sentences, and neither matches, because a tag must have a letter right after the bracket and a reference must end in a semicolon. `Earn <b>50</b> coins` does match. Today it is displayed with the tags in it; afterwards it reads "Earn 50 coins" with the number in bold. The check is still a heuristic: a sentence such as "a <b and c>" counts as markup. I accept that, since such text is unlikely in an offer and a separate format marker would mean changing `InfoPopup` itself.

Once a subtitle is recognised as markup, normal HTML rules apply to all of it. A raw newline inside it becomes a space, and an author who wants a break has to write a break tag. That matches what the title already does, and I prefer one rule to a mixture in which newlines sometimes count. A subtitle containing `&amp;` also changes: it shows those five characters today and will show a single ampersand. That follows from supporting HTML and is worth knowing when existing offer texts are checked.

The visibility test needs to move as well. At present it asks whether the source string is null or empty, which is enough while the source is what gets displayed. With parsing, `<p></p>` is a non-empty source that renders to nothing, and testing the source would leave a blank line visible. I format first and then test the formatted text, so null, an empty string and empty markup all hide `tvPopupSubtitle`. A plain subtitle made only of spaces is not trimmed and stays visible, as it is now.

For links I use `LinkMovementMethod`, the platform's standard answer, and leave opening the target to `URLSpan`. The movement method also makes a text view focusable and clickable, so I set it only when the text really contains a `URLSpan`. Popups without links then keep their current touch and focus behaviour. The title and the subtitle share one routine for this, so the two cannot drift apart again.

The way callers use the dialog does not change. `OfferItemsFragment` passes an `InfoPopup` to `newInstance` and shows the result, and that keeps working with the same argument. Since the accepted format of the two texts is now part of what a caller needs to know, the documentation of `newInstance` should state it, and the header comment should no longer suggest that only the title can be HTML.

Tests should pin the plain cases first: a two-line subtitle keeps its newline, and "Gold & gems" is unchanged. After that come the formatted subtitle without its tags, the title `<p>Bonus</p>` without trailing breaks, and the hidden view for `<p></p>`. For links, a test should check that a title or subtitle with an anchor has a `LinkMovementMethod`, and that binding text without a link does not set one.

@@ -1,6 +1,7 @@
 /*
- * Shows the info popup of an offer as a dialog with an HTML title, an optional subtitle and a
- * close button. newInstance stores the popup in the fragment arguments, and it is read back lazily
+ * Shows the info popup of an offer as a dialog with an HTML title, an optional subtitle in plain
+ * text or HTML, and a close button. Links in both texts can be tapped.
+ * newInstance stores the popup in the fragment arguments, and it is read back lazily
  * on first use. onViewCreated takes the content binding first, then applies the rounded background
  * and fills the views.
  */
@@ -9,7 +10,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import com.velvonix.tictokgame.core.BaseDialogFragment
@@ -28,8 +33,18 @@
         private const val ARG_POPUP_INFO = "PopupInfo"
 
         /**
+         * Matches an HTML tag or a character reference. A lone "<" or "&", as in "level < 5" or
+         * "gold & gems", is ordinary text and does not match.
+         */
+        private val HTML_MARKUP =
+            Regex("""</?[a-zA-Z][a-zA-Z0-9]*(\s[^>]*)?/?>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);""")
+
+        /**
          * Passing the popup through arguments, not a field, lets it be restored when the fragment
          * is recreated.
+         *
+         * The title is always read as HTML. The subtitle is read as HTML only if it contains
+         * markup; otherwise it is shown as it is, with its line breaks.
          */
         fun newInstance(infoPopup: InfoPopup): OfferInfoDialog {
             return OfferInfoDialog().apply {
@@ -62,6 +77,35 @@
         binding.root.createGradientDrawable(listOf(R.color.T2.getColorCompat()), solidRadius = R.dimen.r.getDimensionPx())
     }
 
+    /**
+     * Block tags such as a paragraph leave line breaks after the last line, which would show as
+     * empty space in the dialog, so the parsed text is trimmed. Its spans are kept.
+     */
+    private fun parseHtml(source: String): CharSequence {
+        return HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+    }
+
+    /**
+     * Leaves a subtitle without markup untouched, because parsing would turn its line breaks into
+     * spaces.
+     */
+    private fun formatSubtitle(subtitle: String): CharSequence {
+        return if (HTML_MARKUP.containsMatchIn(subtitle)) parseHtml(subtitle) else subtitle
+    }
+
+    /**
+     * Shows the text and makes its links respond to taps. The movement method is set only for
+     * text with links, because it also makes the view focusable and clickable.
+     */
+    private fun showText(view: TextView, text: CharSequence) {
+        view.text = text
+
+        val hasLinks = text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+        if (hasLinks) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     private fun bindPopup() {
         // Clearing the window background leaves only the rounded gradient of the root view
         // visible.
@@ -69,14 +113,16 @@
 
         // With no popup the views stay empty and the close button gets no listener.
         popup?.let { popupInfo ->
-            binding.subtitleText.text = HtmlCompat.fromHtml(popupInfo.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            showText(binding.subtitleText, parseHtml(popupInfo.title))
 
-            // A null or empty subtitle hides its view instead of showing a blank line.
-            if (popupInfo.subTitle.isNullOrEmpty()) {
+            // A subtitle that is null, empty or only empty markup hides its view instead of
+            // showing a blank line.
+            val subtitle = formatSubtitle(popupInfo.subTitle.orEmpty())
+            if (subtitle.isEmpty()) {
                 binding.tvPopupSubtitle.setGone()
             } else {
                 binding.tvPopupSubtitle.setVisible()
-                binding.tvPopupSubtitle.text = popupInfo.subTitle
+                showText(binding.tvPopupSubtitle, subtitle)
             }
 
             binding.btnPopup.setCydenoClickListener {
